When the clocks go back, one hour of that day occurs twice. If the date and time editor is given a value from the first of those two passes, reading it back without touching anything returns the second pass, one hour later. Opening and saving a form can therefore silently move an appointment. A value set into the editor should come back in the same pass, including when only its minutes or seconds are changed. Values given to different compound UIs must not influence each other, and every time outside the loaded hour should resolve as it does now.

The getter builds its answer from clock fields. The day comes from the date part, the clock time from the time part, and the calendar turns those fields into an instant with getTime. That works as long as a day and a clock time name exactly one instant. On the day the clocks go back they do not: the repeated hour has two instants with identical fields, and nothing in the fields says which one was meant.

Java's Calendar settles such a tie by itself and takes the later reading, the one after the clocks have changed. So the loss happens between setValue, which receives a full instant and hands it to both delegates, and getValue, which only has fields to work with. The information is there at the start and simply is not kept.

Take New York on 3 November 2024 and a loaded value of 05:30 UTC, which is 01:30 in summer time. The parts hold 3 November and 01:30, and the present return gives 06:30 UTC, the second 01:30. With the new code the merged instant is still 06:30 UTC at first, with an offset of minus five hours. The loaded value has an offset of minus four, so reading the same fields with that offset gives 05:30 UTC. The zone confirms minus four hours at that instant, and 05:30 UTC is returned.

The missing piece has to be remembered in setValue. I considered a single field holding the last value, but both methods take the compound UI as an argument, so one delegate can serve several of them. With a single field, a value loaded into one UI could then decide the pass for another, and could even spoil a case that comes out right today. I key the remembered instant by compound UI instead, in a WeakHashMap so that the delegate does not keep discarded UIs alive. This assumes that CompoundUI compares by identity, which is probably so for a UI object but worth checking, as is whether delegates are ever serialized or shared between threads.

Returning the loaded instant whenever the fields match exactly would be simpler, but it breaks as soon as someone corrects the minutes. Changing the first 01:30 to 01:45 would jump to the second pass, a move of an hour and a quarter where a quarter was asked for. Applying the loaded offset to the merged fields covers both the untouched value and this small correction.

That offset must not reach too far, though. A value loaded in July also carries the summer offset, and if the user then picks 01:30 on 3 November there is no reason to prefer the first pass. So I only use the loaded offset when the merged fields lie in the same local hour of the same day as the loaded value. Everything else keeps the calendar's own choice. In a zone that repeats only half an hour, a value loaded just before the repeated part of an hour also keeps its offset when its minutes move into that part, which seems the natural reading.

Ordinary times are safe because the candidate is accepted only if the zone really has the loaded offset at that instant. A clock time that occurs once has just one valid offset, so either the candidate equals the merged instant or it is rejected. If the loaded 05:30 UTC is changed to 03:00 on the same day, the hour differs and the result stays 08:00 UTC. Times skipped in spring are already moved by the calendar to an existing time, and that stays.

I record the instant before passing the value to the delegates, so that a listener reading the editor while its parts are being filled already sees the right basis. I store it as a number, because Date is mutable and the caller may alter its object later. A value that is not a Date, including null, clears the entry, so an old instant cannot linger after the editor is emptied.

A test should fix the default zone to New York and restore it afterwards. It should load 05:30 UTC and 06:30 UTC on that November day and expect each back unchanged, then move the minutes of the first to 45 and expect 05:45 UTC. Two compound UIs on one delegate, loaded with the two passes, should each return their own. Finally, a July value changed to 01:30 on 3 November should still give 06:30 UTC.

@@ -2,13 +2,17 @@
  * Edits a single Date by running a date delegate and a time delegate on one CompoundUI. Both
  * delegates add their sub-UIs to the same compound UI, date first, and on setValue each receives
  * the same whole value. getValue merges the day from the date part with the clock time from the
- * time part.
+ * time part. When the clocks go back, the same clock time occurs twice on one day; getValue then
+ * uses the value last given to setValue to choose between the two.
  */
 package com.rentario.propertyeditors;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +30,12 @@
      */
     private final DateUIDelegate _date;
     private final TimeUIDelegate _time;
+
+    /**
+     * Time in milliseconds of the value last set, per compound UI. The date and time fields alone
+     * can't tell the two passes of a repeated hour apart.
+     */
+    private final Map<CompoundUI, Long> _loadedTimes = new WeakHashMap<CompoundUI, Long>();
 
     public DateTimeUIDelegate( Locale locale, final boolean addSpinners, final boolean readOnly, final int firstYear, final int lastYear )
     {
@@ -63,12 +73,46 @@
         calendar.set( Calendar.MINUTE     , timeCalendar.get( Calendar.MINUTE      ) );
         calendar.set( Calendar.SECOND     , timeCalendar.get( Calendar.SECOND      ) );
 
-        return calendar.getTime();
+        final Long loadedTime = _loadedTimes.get( compoundUI );
+        return ( loadedTime == null ) ? calendar.getTime() : resolveRepeatedHour( calendar, loadedTime );
+    }
+
+    /**
+     * Resolves a merged date and time that may occur twice, because the clocks go back. Within the
+     * hour of the loaded value, its offset from UTC is kept if that is valid for the merged fields.
+     * In all other cases, the calendar's own choice is used.
+     */
+    private static Date resolveRepeatedHour( final Calendar merged, final long loadedTime )
+    {
+        final long hour = 60L * 60L * 1000L;
+        final TimeZone timeZone = merged.getTimeZone();
+        final int loadedOffset = timeZone.getOffset( loadedTime );
+
+        final long mergedTime = merged.getTimeInMillis();
+        final long mergedLocal = mergedTime + timeZone.getOffset( mergedTime );
+
+        // The same clock fields, read with the offset of the loaded value.
+        final long candidate = mergedLocal - loadedOffset;
+
+        final boolean sameHour = Math.floorDiv( mergedLocal, hour ) == Math.floorDiv( loadedTime + loadedOffset, hour );
+        final boolean validOffset = timeZone.getOffset( candidate ) == loadedOffset;
+
+        return new Date( ( sameHour && validOffset ) ? candidate : mergedTime );
     }
 
     @Override
     public void setValue( @NotNull final CompoundUI compoundUI, Object value )
     {
+        // Remembered first, so getValue is right even if it is called while the fields are filled.
+        if ( value instanceof Date )
+        {
+            _loadedTimes.put( compoundUI, ( (Date)value ).getTime() );
+        }
+        else
+        {
+            _loadedTimes.remove( compoundUI );
+        }
+
         // The full value goes to both delegates, date first and then time.
         _date.setValue( compoundUI, value );
         _time.setValue( compoundUI, value );
